The diagnostic dump of a map result cannot be trusted. It shows an unset zoom code, centre coordinate or success flag as 0.0, 0 or false, rounds the zoom code, and fails outright when no entries have been set. It should show the result as it is actually held, with unset values recognisable as null and the zoom code at full precision, so that incomplete or failed results can be diagnosed.

The class comment states the contract: all five slots start as null, the primitive getters turn an unset slot into 0, 0.0 or false, and the Obj getters let callers tell unset from zero. The dump ignores that distinction. It reads the zoom code, both centre coordinates and the success flag through the primitive getters, so the one output meant for diagnosis hides whether a value was ever supplied. It also takes the length of the entry array directly, and casts the zoom code to float before printing it.

Take a result with an empty entry array and nothing else set. At present it prints //ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false, which reads like a map centred on the origin that was explicitly reported as failed. With the raw values it prints //ZoomCode=null/CentreX=null/CentreY=null/Successful=null. If the entry slot is unset as well, the loop condition throws a NullPointerException today and no dump comes out at all; afterwards the same text appears with /Entry=null in front. That state is easy to reach, since the program puts a newly constructed instance straight into its settings.

I read the four scalar slots through getZoomCodeObj, getCentreXObj, getCentreYObj and getSuccessfulObj. These already exist for exactly this purpose, and StringBuffer prints a null object as null, so no conditionals are needed around them. Making the primitive getters behave differently would be wrong, because callers may depend on their defaults. Keeping the float cast would need a separate branch for the unset zoom code, and it would still misreport the value: 1.23456789012 prints as 1.2345679 today and will print in full. The comment explaining the cast goes away with it.

For the entries I want unset and empty to remain distinguishable, in line with the other slots. An empty array adds nothing to the text today, and that stays so. An unset slot gets a single /Entry=null without an index, because there is no element to number. Substituting an empty array would avoid the exception but would bring back the same ambiguity I am removing elsewhere. A null element inside a real array already prints as null under its index, so it needs no special handling. I also fetch the array once into a local, so the check and the loop work on the same reference.

The labels, their order and the double slash before ZoomCode stay as they are, so a fully populated result differs only where the zoom code has more digits than a float shows. Anything that parses this text would notice the longer number and the nulls; I think that is unlikely for a diagnostic dump. A test should turn the dump on and pin down four cases: nothing set, an empty array, explicit zeros with an explicit false, and a zoom code of 1.23456789012. The explicit zeros must still print as 0.0, 0, 0 and false. The class comment should also say that unset slots appear as null.

@@ -3,7 +3,8 @@
  * centre coordinates and a Boolean success flag, all starting null. Primitive getters turn an
  * unset slot into 0, 0.0 or false, while the Obj getters return the raw value so callers can tell
  * unset from zero. Setters write slots by index, with the primitive overloads boxing first.
- * toString dumps the values only when a system property asks for it.
+ * toString dumps the values only when a system property asks for it, and then shows the raw slot
+ * values, so an unset slot reads as null and not as 0, 0.0 or false.
  */
 package com.zenriro.logiweb.api.logbook2;
 
@@ -130,24 +131,30 @@
             // Starts with room for 250 characters and grows if the entries need more.
             StringBuffer buffer = new StringBuffer(250);
 
-            // Each entry is appended through its own toString as /Entry[i]=..., in array order.
-            for(int i = 0; i < this.getEntry().length; ++i) {
-                buffer.append("/Entry[");
-                buffer.append(i);
-                buffer.append("]=");
-                buffer.append(this.getEntry()[i]);
+            EntryOut[] entries = this.getEntry();
+            if(entries == null) {
+                // Named once without an index; an empty array adds nothing, so the two differ.
+                buffer.append("/Entry=null");
+            } else {
+                // Each entry is appended through its own toString as /Entry[i]=..., in array order.
+                for(int i = 0; i < entries.length; ++i) {
+                    buffer.append("/Entry[");
+                    buffer.append(i);
+                    buffer.append("]=");
+                    buffer.append(entries[i]);
+                }
             }
 
             buffer.append("/");
             buffer.append("/ZoomCode=");
-            // The cast to float shortens the printed value, so 1.23456789012 prints as 1.2345679.
-            buffer.append((float)this.getZoomCode());
+            // The Obj getters keep unset slots apart from real zeros: null is printed as "null".
+            buffer.append(this.getZoomCodeObj());
             buffer.append("/CentreX=");
-            buffer.append(this.getCentreX());
+            buffer.append(this.getCentreXObj());
             buffer.append("/CentreY=");
-            buffer.append(this.getCentreY());
+            buffer.append(this.getCentreYObj());
             buffer.append("/Successful=");
-            buffer.append(this.isSuccessful());
+            buffer.append(this.getSuccessfulObj());
             return buffer.toString();
         } else {
             return super.toString();
